On the supply point screen, the info block trims labels that are too long but does nothing about the values beside them. A long owner name, or stock figures in the thousands, runs past the right edge of the info panel and becomes hard to read. Every value in the block should stay inside the panel. Values that already fit should remain where they are, and longer ones may shift towards their label, which can be shortened to make room. Only an extremely long value should itself be cut, ending in an ellipsis.

The info block draws each row as two strings: a label at x 10 and a value at x 110, both relative to the left edge of the screen. The label passes through getClampedLabel, which keeps it within 90 font pixels. The value goes straight to drawString with no width check at all. The overflow protection therefore covers only the left half of each row, although the right half holds the text whose length changes at runtime.

The panel behind these rows ends at x 169, so a value starting at 110 has 59 pixels before it leaves the panel. In the default font a digit is six pixels wide, a space four and a slash six. That is enough for small figures, but not for an owner name of ordinary length or for a pair of larger stock figures.

Take an owner name of sixteen characters at six pixels each, 96 pixels in all. Today it is drawn from 110 to 206, which is 37 pixels beyond the panel. The stock text 10000 / 10000 comes to 74 pixels and ends at 184, also outside. Even 1000 / 1000, at 62 pixels, reaches 172 and crosses the edge by a few pixels.

The obvious remedy is to run values through the same trimming as labels, with a limit of about 56 pixels. I don't want that as the main answer. Cutting 10000 / 10000 to that width loses part of the maximum, and a truncated number is worse than an overflowing one, because it can be read as a different number. An owner name cut to seven or so characters is also a poor identifier.

Moving VALUE_X_OFFSET to the left for every row is no better. It would shift rows that look right today and squeeze labels everywhere for the sake of a few long values. A translation with long labels would suffer in all five rows.

What I prefer is to decide the layout per row and give the value priority. The value keeps its column at 110 if it ends by x 166 from there, which leaves three pixels inside the panel edge, matching the margin the label has on the left. Otherwise it starts as far left as needed to end exactly at 166. The label then gets the smaller of its usual 90 pixels and whatever remains before the value, less a four pixel gap. The label is fixed text that a player learns quickly, so it is the better half to shorten.

Under that rule the sixteen-character name starts at 70 and ends at 166, leaving 56 pixels for its label. The stock text 10000 / 10000 starts at 92 and leaves 78. For 1000 / 1000 the start is 104, and the label still has its full 90 pixels, since 104 less the gap and the left offset is exactly 90. Only the value moves there, by six pixels.

The boundary deserves care. A text such as 500 / 1000 is 56 pixels wide, and 166 minus 56 is 110, so it stays in the column. Anything narrower gives a result above 110 and the minimum picks 110 again. A days value of 7.5 is about 14 pixels wide, so it is drawn exactly where it is now, still in the warning colour, with its label still in the normal colour.

There still has to be an upper limit on the value, or an absurdly long one would push its start over the label or off the left side. I set it at 110 pixels. That takes a sixteen-character name at the default widths, and two eight-digit stock figures with their separator at exactly 110. The furthest left a value can then start is 56, so the label never has less than 42 pixels. Beyond the limit the value ends in an ellipsis, which I accept as a last resort. An owner name is probably a player name and stays well under it, but a resource pack with a wider font could reach it, and the measurements use the active font, so the row still holds together.

The trimming loop itself is fine and only needs to stop assuming one width and a translation key. I make it take the finished text and the width, so the same routine serves both halves of a row. The smallest width it is ever given is 42, well above the few pixels the ellipsis takes, so its fallback of returning only the ellipsis remains a corner case. The comments that tie it to 90 pixels and to labels have to change with it.

Since all five rows need the same arithmetic, I put it in a single row-drawing method rather than repeating it at each drawString pair. Row heights of 98, 107, 116, 125 and 134 stay as they are, and so do the translation keys, the number formatting and the colours. The client registers this screen through its constructor, which I leave alone, so nothing changes for that code. The shared key variable and the precomputed x positions in drawSupplyInfo no longer have a purpose and can go.

A test should pin the layout rather than the pixels on screen. Worthwhile cases are a value of 56 pixels staying at 110, one of 57 starting at 109, one of 62 leaving the label its full 90, one of 110 starting at 56 uncut, and one of 111 being trimmed to at most 110 with an ellipsis. The row depends on the client font, so a manual check with a long owner name, large stock figures and a language with long labels is probably the practical route. In each case nothing should pass x 166 and label and value should never touch.

@@ -23,12 +23,21 @@
     private static final int VALUE_COLOR = 0x404040;
     private static final int WARNING_COLOR = 0x804040;
     /**
-     * Labels wider than this many font pixels are cut by getClampedLabel, so a label ends at x 100
-     * at most (10 + 90) and clears the values drawn at VALUE_X_OFFSET 110.
+     * Labels wider than this many font pixels are cut by drawInfoRow, so a label ends at x 100 at
+     * most (10 + 90) and clears a value drawn at VALUE_X_OFFSET 110. A row whose value has to
+     * start further left can give its label less room than this.
      */
     private static final int LABEL_MAX_PIXEL_WIDTH = 90;
     private static final int LABEL_X_OFFSET = 10;
     private static final int VALUE_X_OFFSET = 110;
+    /** Values end here at the latest, 3 pixels inside the info panel's right edge at x 169. */
+    private static final int VALUE_RIGHT_OFFSET = 166;
+    /**
+     * Values wider than this are cut. At this width a value starts at x 56 (166 - 110), which
+     * still leaves its label 42 pixels (56 - 4 - 10).
+     */
+    private static final int VALUE_MAX_PIXEL_WIDTH = 110;
+    private static final int LABEL_VALUE_GAP = 4;
 
     private EditBox transferAmountBox;
     private Button depositButton;
@@ -190,34 +199,20 @@
     }
 
     private void drawSupplyInfo(GuiGraphics graphics) {
-        int labelX = this.leftPos + LABEL_X_OFFSET;
-        int valueX = this.leftPos + VALUE_X_OFFSET;
-
-        String key = "gui.hundred_years_war.supply.owner";
-        String operationName = getClampedLabel(key);
         // An empty owner name shows the translated unassigned text instead.
         String ownerText = this.menu.getOwnerName().isEmpty() 
             ? Component.translatable("gui.hundred_years_war.supply.owner.unassigned").getString() 
             : this.menu.getOwnerName();
-        graphics.drawString(this.font, operationName, labelX, this.topPos + 98, VALUE_COLOR, false);
-        graphics.drawString(this.font, ownerText, valueX, this.topPos + 98, VALUE_COLOR, false);
-
-        key = "gui.hundred_years_war.supply.stored";
-        String stockRemainText = getClampedLabel(key);
+        drawInfoRow(graphics, "gui.hundred_years_war.supply.owner", ownerText, 98, VALUE_COLOR);
+
         // %.0f rounds both stock figures to whole units, so 12.6 of 100 shows as 13 / 100.
         String stockRemainValue = String.format("%.0f / %.0f", 
             this.menu.getStoredSupply(), this.menu.getMaxStoredSupply());
-        graphics.drawString(this.font, stockRemainText, labelX, this.topPos + 107, VALUE_COLOR, false);
-        graphics.drawString(this.font, stockRemainValue, valueX, this.topPos + 107, VALUE_COLOR, false);
-
-        key = "gui.hundred_years_war.supply.supplied_units";
-        String entitiesText = getClampedLabel(key);
+        drawInfoRow(graphics, "gui.hundred_years_war.supply.stored", stockRemainValue, 107, VALUE_COLOR);
+
         String entitiesValue = String.valueOf(this.menu.getSuppliedEntityCount());
-        graphics.drawString(this.font, entitiesText, labelX, this.topPos + 116, VALUE_COLOR, false);
-        graphics.drawString(this.font, entitiesValue, valueX, this.topPos + 116, VALUE_COLOR, false);
-
-        key = "gui.hundred_years_war.supply.daily_consumption";
-        String consumptionText = getClampedLabel(key);
+        drawInfoRow(graphics, "gui.hundred_years_war.supply.supplied_units", entitiesValue, 116, VALUE_COLOR);
+
         double realConsumption = this.menu.getDailyConsumption();
         boolean clamped = this.menu.isDailyConsumptionClamped();
         String consumptionValue;
@@ -228,36 +223,49 @@
         } else {
             consumptionValue = String.format("%.1f", realConsumption);
         }
-        graphics.drawString(this.font, consumptionText, labelX, this.topPos + 125, VALUE_COLOR, false);
-        graphics.drawString(this.font, consumptionValue, valueX, this.topPos + 125, VALUE_COLOR, false);
+        drawInfoRow(graphics, "gui.hundred_years_war.supply.daily_consumption", consumptionValue, 125,
+            VALUE_COLOR);
 
         // Days remaining appear only when consumption is unclamped and positive and stock is
         // positive, which also keeps the division from dividing by zero. For example, 45 stored at
         // 6 per day gives 7.5, drawn in the warning colour.
         if (!clamped && realConsumption > 0 && this.menu.getStoredSupply() > 0) {
-            key = "gui.hundred_years_war.supply.days_remaining";
-            String daysText = getClampedLabel(key);
             double daysLeft = this.menu.getStoredSupply() / realConsumption;
             String daysValue = String.format("%.1f", daysLeft);
-            graphics.drawString(this.font, daysText, labelX, this.topPos + 134, VALUE_COLOR, false);
-            graphics.drawString(this.font, daysValue, valueX, this.topPos + 134, WARNING_COLOR, false);
-        }
-    }
-
-    /**
-     * 将指定翻译的标签缩短至最大像素宽度，超过时追加省略号以避免界面溢出。
+            drawInfoRow(graphics, "gui.hundred_years_war.supply.days_remaining", daysValue, 134, WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Draws one row of the info panel. The value starts at VALUE_X_OFFSET if it ends by
+     * VALUE_RIGHT_OFFSET from there; a wider value moves left until it does, and the label is cut
+     * to the room that remains before it.
+     */
+    private void drawInfoRow(GuiGraphics graphics, String labelKey, String value, int rowY, int valueColor) {
+        String valueText = getClampedText(value, VALUE_MAX_PIXEL_WIDTH);
+        int valueOffset = Math.min(VALUE_X_OFFSET, VALUE_RIGHT_OFFSET - this.font.width(valueText));
+        int labelWidth = Math.min(LABEL_MAX_PIXEL_WIDTH, valueOffset - LABEL_VALUE_GAP - LABEL_X_OFFSET);
+        String labelText = getClampedText(Component.translatable(labelKey).getString(), labelWidth);
+
+        int y = this.topPos + rowY;
+        graphics.drawString(this.font, labelText, this.leftPos + LABEL_X_OFFSET, y, VALUE_COLOR, false);
+        graphics.drawString(this.font, valueText, this.leftPos + valueOffset, y, valueColor, false);
+    }
+
+    /**
+     * 将文字缩短至给定的最大像素宽度，超过时追加省略号以避免界面溢出。
      *
-     * @param key 待裁剪的翻译 key
-     * @return 不超过 90 像素宽度的标签文字，必要时带有省略号
-     */
-    private String getClampedLabel(String key) {
-        String full = Component.translatable(key).getString();
-        if (this.font.width(full) <= LABEL_MAX_PIXEL_WIDTH) return full;
+     * @param full 待裁剪的完整文字
+     * @param maxWidth 最大像素宽度
+     * @return 不超过最大像素宽度的文字，必要时带有省略号
+     */
+    private String getClampedText(String full, int maxWidth) {
+        if (this.font.width(full) <= maxWidth) return full;
         int ellipsisWidth = this.font.width("...");
         String text = full;
         // Removes one trailing character per pass until the text plus the ellipsis fits; if not
         // even one character fits, only the ellipsis is returned.
-        while (!text.isEmpty() && this.font.width(text) + ellipsisWidth > LABEL_MAX_PIXEL_WIDTH) {
+        while (!text.isEmpty() && this.font.width(text) + ellipsisWidth > maxWidth) {
             text = text.substring(0, text.length() - 1);
         }
         return text.isEmpty() ? "..." : text + "...";
